The combo box can only be changed by tapping it, which opens the full-screen selection form. On a keypad-only phone a focused combo box gets no key handling at all, so the player cannot step to the next value or open the list from the keypad. Focused combo boxes should accept left and right to move to the previous or next item in place, and fire to open the list. It should also be possible to choose whether stepping past the last or first item wraps around or stops there.

Today the combo box has two ways in. `pointerPressed` checks whether a touch falls inside the box's rectangle and then calls `open`. `open` marks the box focused, builds a `SelectForm` with an exclusive `ChoiceGroup` and hands the display over to it. Nothing else changes `selectedIndex`: `onItemsChanged` copies the selected choice back when the form finishes. There is no method that reacts to a key. The class already has a public `focused` flag that `paint` uses to pick the highlight colour and the arrow frame. So a screen can show a box as focused, but a keypad user has no way to act on it.

For this component the gap is plain. A choice among a handful of strings is exactly what left and right keys on a phone suit. Leaving the game view for a form just to move one step is heavy. It is also the only path today, and it needs a touch screen unless some other code happens to call `open` directly.

The approach I want is a public `keyPressed(int gameAction)` that takes MIDP game actions, meaning the values `Canvas.getGameAction` returns. It does not take raw key codes. Raw codes differ between handsets, while `Canvas.LEFT`, `Canvas.RIGHT` and `Canvas.FIRE` are portable. The caller, probably the dialog or view that owns the box, already has to map keys to actions for its own navigation, so passing the action on is the natural contract. This needs an import of `javax.microedition.lcdui.Canvas`. The file already imports other `lcdui` classes, so it adds no new dependency.

FIRE calls `open`, the same method touch uses, so the form, its commands and the return through `onItemsChanged` behave exactly as they do now. `open` already returns true, and I pass that straight through as "handled".

LEFT and RIGHT go through a private `step(int delta)` helper, with delta -1 and 1. It works out the new index, stores it in `selectedIndex` and reports whether the index actually changed. I keep this as a separate method rather than inlining it twice in the switch. The bounds handling is the same in both directions, and two copies would drift apart.

`keyPressed` returns a boolean, following the shape of `pointerPressed` and `open`. True means the key was used and the box needs repainting. False means the caller may use the key for something else, such as moving focus to the next control. For that reason `step` returns false when the index would not change: when the list is empty, or when it is already at an end and wrapping is off. A caller can then treat RIGHT on the last item as "leave this control" without any extra bookkeeping.

`keyPressed` ignores every action while `focused` is false. Keys should only act on the control the user can see highlighted. Stepping an unfocused box would change a value the user is not looking at, and a caller that forwards keys to several components would change them all at once. The check only reads `focused`. Setting it still happens where it happens today: in `open`, and probably in the owning dialog.

The wrap behaviour becomes a public boolean field `wrap`, in the same style as `x`, `y`, `width`, `height` and `focused`, which owners set directly. There is no constructor to add a parameter to. It defaults to false, so stepping stops at the first and last items. That is the safer default, because a false return at the end lets a caller's focus navigation keep working. Screens that want a carousel-style selector set `wrap` to true.

The index handling has to agree with what the rest of the class already does with odd values. `paint` shows an empty box when `selectedIndex` is negative or not less than `items.size()`. `open` falls back to selecting item 0 in that case, and selects nothing when the list is empty. `step` follows `open`. An out-of-range index jumps to 0 whichever direction was pressed, rather than being nudged by delta into another out-of-range value or landing on an arbitrary item. An empty list returns false at once, so a key on an empty box does nothing and does not claim to have changed anything. Both stepping paths read `items.size()` at the time of the key. If the owner replaces or trims `items` between key presses, the bounds are still right.

Here are some values. Take `items` holding "A", "B" and "C", with `selectedIndex` 2 and the box focused. RIGHT with `wrap` false computes 3, clamps it to count - 1 = 2, sees no change and returns false, so the box still shows "C". With `wrap` true, 3 wraps to 0 and it returns true, so the next paint shows "A". LEFT from index 0 with `wrap` true gives -1, which wraps to count - 1 = 2, so "C". With `wrap` false it clamps to 0 and returns false.

A stale value works like this. With `selectedIndex` 5 and the same three items, `paint` draws an empty box today. After either LEFT or RIGHT the index becomes 0, `step` returns true and "A" is drawn. That matches what `open` would pre-select for the same state. Under the present code none of these keys has any effect, since there is no key entry point at all.

The new method leaves `pointerPressed` and `onItemsChanged` untouched, and the `open` path is only reused. What DialogBox does with the box's `y` and `height` fields is unaffected. The comments in `paint` about empty boxes and about `arrowX` stay true, because stepping only ever stores an in-range index and does not touch geometry. The class documentation for `wrap` and `keyPressed` states the contract, including the return value, since a caller's focus handling will depend on it.

A test should pin down several things. An unfocused box returns false for every action and keeps its index. On an empty list LEFT and RIGHT return false. With `wrap` false the ends clamp and return false, and with `wrap` true they wrap and return true. An out-of-range index steps to 0 in both directions. An action other than LEFT, RIGHT or FIRE returns false. FIRE goes through `open`, which needs a display, so it is better checked on a device or emulator than in a plain unit test.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +28,11 @@
   Image arrow;
   public String label;
   int arrowX;
+  /**
+   * When true, stepping past the last item with the keypad goes back to the first one and the
+   * other way round; when false, stepping stops at the first or last item.
+   */
+  public boolean wrap;
   private GameView parent;
 
 
@@ -105,6 +111,29 @@
 	}
   }
 
+  /**
+   * Handles a game action (as returned by Canvas.getGameAction) while the box is focused:
+   * LEFT and RIGHT step to the previous or next item in place, FIRE opens the full list.
+   * Returns true when the key was used and the box needs repainting; false leaves the key to
+   * the caller, for example to move focus when the selection is already at an end.
+   */
+  public final boolean keyPressed(int gameAction) {
+	if (!this.focused) {
+	  return false;
+	}
+
+	switch (gameAction) {
+	  case Canvas.LEFT:
+		return this.step(-1);
+	  case Canvas.RIGHT:
+		return this.step(1);
+	  case Canvas.FIRE:
+		return this.open();
+	  default:
+		return false;
+	}
+  }
+
   public final boolean open() {
 	this.focused = true;
 	// The current view is kept so onItemsChanged can return to it.
@@ -148,6 +177,36 @@
 	GameView.show(this.parent);
   }
 
+  /**
+   * Moves the selection by delta items and returns whether the selected index changed.
+   */
+  private boolean step(int delta) {
+	int count = this.items.size();
+	if (count == 0) {
+	  return false;
+	}
+
+	int index;
+	if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+	  // Matches open(): an out-of-range index starts again from the first item.
+	  index = 0;
+	} else {
+	  index = this.selectedIndex + delta;
+	  if (index < 0) {
+		index = this.wrap ? count - 1 : 0;
+	  } else if (index >= count) {
+		index = this.wrap ? 0 : count - 1;
+	  }
+	}
+
+	if (index == this.selectedIndex) {
+	  return false;
+	}
+
+	this.selectedIndex = index;
+	return true;
+  }
+
   public final String toString() {
 	return "MyComboBox";
   }
